Story rows mangle headlines that contain a hyphenated word. "Ex-minister arrested in raid" is shown as "Ex", while "Ex-minister arrested in raid - Site" keeps its site name. The red marking suffers too: a very short title turns red as soon as any listed title happens to contain it, and an empty one always does.

Only a site name set off by a spaced hyphen should go, without leaving a trailing space, in the row and in the item alike. Titles under twenty characters should turn red only when the same headline is listed, and empty ones never.

The row gets its headline by splitting the trimmed title on every bare hyphen and keeping the first piece when there are exactly two. That treats any hyphen as the border between headline and site name. It works for "Big news - Site", but a hyphen inside a word looks just the same to the split. So the rule cuts where it should not, and it also gives up where it should cut, because a hyphenated word plus a real site suffix makes three pieces and nothing is removed.

"Ex-minister arrested in raid" shows the first failure. Today it splits into "Ex" and "minister arrested in raid", so the row reads "Ex", and "Ex" is also written into storyData.title. The click handling is built with the same storyData, so whatever reads the title from there gets the fragment as well. With " - " as the separator there is only one piece, the title stays whole and the item is left alone. "Ex-minister arrested in raid - Site" is the reverse case: three pieces today, so the site name stays, and two pieces under the spaced rule, so the headline comes out clean.

The damage carries into the colour. The match check takes the first 20 characters of the already shortened title and asks whether any list entry contains them. For "Ex" that means a list holding "Export figures published" turns an unrelated story red. The adapter passes its sentTitles as this list, so red presumably tells the user a story has already gone out, and a false red there is misleading. An empty title is the extreme form, since every string contains the empty string.

Fixing the separator alone does not settle the colour, because real headlines can be short too. "Big news - Site" is rightly cut, yet "Big news " is then found inside "Big news today in the city" and the row goes red. So I treat the two lengths differently. From 20 characters on, the containment test on the first 20 stays as it is, since that much text is distinctive and it tolerates entries with something around the headline. Below 20, the entry has to reduce to the same headline. An empty headline matches nothing.

For the short case I run each entry through the same reduction as the title. An entry may be the full "Big news - Site", or the cut form with the trailing space that the present code produces, and both reduce to "Big news". Comparing raw strings would miss those and lose correct highlights. The price is that a short headline wrapped in extra text inside an entry, such as "Update: Big news", no longer counts. I accept that, because telling it apart from an accidental overlap is exactly what containment fails to do.

The tempting alternative is to cut at the last spaced hyphen, which would also clean "Budget - what it means - Site". But bind writes the result back into the item, and a recycled row binds the same item again. The first pass would leave "Budget - what it means" and the second would leave "Budget", so the headline would shrink as the user scrolls. Cutting only when there is exactly one separator avoids this: the headline that remains contains no separator, so a second pass changes nothing. Titles with several separators stay whole, as they do now.

I could stop writing to the item altogether, which would make the last-separator rule safe. That would hand the untouched title, site name included, to everything that receives storyData from the row, and that is a wider change than the headline needs. I keep the write, and keep it only for the case where a site name was really removed, so a title with nothing to cut retains its stored form, surrounding spaces and all. The check itself now works on the trimmed headline, so leading spaces no longer use up part of the 20 characters.

A few visible consequences follow from requiring a space on both sides. "Big news- Site" is cut today and will stay whole, because a one-sided space also occurs in phrases like "pre- and post-war". A title such as "- Site" becomes empty today; it will be shown as it stands. And "Big news - Site" loses the trailing space it currently keeps, in the view and in the item.

One transition effect needs checking. If the list holds fragments written under the old rule, say "Ex", the full headline will not match them, and a story that went out earlier may lose its red colour. I would not add a fallback for that, since matching on such fragments is the very fault being removed. The list is probably short-lived enough for this not to matter, but how long it is kept should be confirmed.

Tests should bind a row and look at the text, the item and the colour. The useful cases are a hyphenated word with and without a site name, several separators, and binding the same item twice with an identical result. For the colour, I would pin a headline of 19 characters against one of 20, each with an entry that contains it among other words: the first must keep the normal colour and the second must be red. An empty title with a non-empty list must keep the normal colour too.

@@ -1,8 +1,9 @@
 /*
- * Fills one story row from an RssItem: it shortens the title and writes it back into the item,
- * colours it red when an entry of the given list matches, formats the date, sizes and loads the
- * image, and attaches the click, long-click and options handlers. Because bind changes
- * storyData.title, the match check and anything that later reads the item see the shortened title.
+ * Fills one story row from an RssItem: it cuts a site name off the end of the title and writes the
+ * remaining headline back into the item, colours it red when the given list holds that headline,
+ * formats the date, sizes and loads the image, and attaches the click, long-click and options
+ * handlers. Because bind changes storyData.title, anything that later reads the item sees the
+ * headline without the site name.
  */
 package com.valrevio.notification
 
@@ -22,36 +23,27 @@
 
 class StoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Shows storyData in this row. titleList holds the titles whose stories are marked red; its
+    // entries may still carry a site name.
     fun bind(
         storyData: RssItem,
         position: Int,
         listener: NotificationItemListener,
         titleList: MutableList<String>
     ) {
-        var title = storyData.title.trim()
-
-        // Drop the suffix after a single "-" separator from the title.
-        val s = title.split("-")
-        if (s.isNotEmpty()) {
-            // Only a title with exactly one hyphen is cut. For example, "Big news - Site" splits
-            // into ["Big news ", " Site"] and becomes "Big news " with its trailing space kept,
-            // because trim ran before the split. Titles with no hyphen or with two or more hyphens
-            // stay whole.
-            if (s.size == 2) {
-                title = s[0]
-                storyData.title = title
-            }
+        val title = headlineOf(storyData.title)
+        // The item changes only when a site name was cut. Binding it again finds no separator in
+        // the headline, so the title does not shrink any further.
+        if (title != storyData.title.trim()) {
+            storyData.title = title
         }
         itemView.findViewById<MaterialTextView>(ViewIds.title).text = title
         itemView.findViewById<MaterialTextView>(ViewIds.url).text = storyData.url
 
-        // Highlight the title when an entry of the list contains its first 20 characters.
-        val b = titleList.any { it.contains(storyData.title.take(20)) }
-        // The check uses the already shortened title, and take(20) returns the whole title when it
-        // is shorter. An empty title matches every entry, so it turns red whenever titleList is
-        // not empty.
+        // Highlight the title when the list already holds this headline.
+        val listed = isListed(title, titleList)
         itemView.findViewById<MaterialTextView>(ViewIds.title).setTextColor(
-            if (b)
+            if (listed)
                 Color.RED
             else
                 ViewUtils.resolveColor(itemView.context, R.attr.colorOnSurface)
@@ -92,4 +84,27 @@
             OptionsClickHandler(this, storyData, listener)
         )
     }
+
+    // Returns the trimmed title without a site name at its end: "Big news - Site" gives "Big news".
+    // Only a hyphen with a space on both sides separates, so a word like "Ex-minister" stays
+    // intact. Titles with two or more separators stay whole.
+    private fun headlineOf(title: String): String {
+        val trimmed = title.trim()
+        val parts = trimmed.split(SITE_SEPARATOR)
+        return if (parts.size == 2) parts[0].trim() else trimmed
+    }
+
+    // A long headline is listed when an entry contains its first characters. A shorter one turns up
+    // inside unrelated titles too easily, so an entry must have exactly the same headline. An empty
+    // headline is never listed.
+    private fun isListed(headline: String, titles: List<String>): Boolean = when {
+        headline.isEmpty() -> false
+        headline.length < MATCH_LENGTH -> titles.any { headlineOf(it) == headline }
+        else -> titles.any { it.contains(headline.take(MATCH_LENGTH)) }
+    }
+
+    private companion object {
+        const val SITE_SEPARATOR = " - "
+        const val MATCH_LENGTH = 20
+    }
 }
